The sharpness switch can show a state the device does not have. It stays tappable when the device reports sharpness as not controllable, or when output settings cannot be set. In those cases a tap flips it and nothing is sent, or what is sent is never answered. Rapid taps can also send values one after another without any acknowledgement. The switch should be operable only when a change can actually reach the device. After a tap it should wait for the device to report back, and then show the state the device reports. If no report arrives, it should become usable again.

Today the page has a single source of truth for the switch: whatever the Switch widget itself shows. initialize pre-checks it from the first display name. The click handler reads isChecked after the widget has already toggled and sends 1 or 0 through setOutputSettings, but only when mEnabledSetOutputSettings is set. updateView writes the reported value into the switch, but only under CONTROL_ENABLE. Nothing ever calls setEnabled on the switch, and nothing remembers what the device last reported.

That gap causes three visible mismatches. First, when the capability says sharpness is not controllable, initialize returns early without a click handler. The switch still flips on tap, purely locally. Second, when the capability is controllable but setting output settings is not available, the handler runs and toggles the widget but skips the send. A user who sees "on" has changed nothing. Third, when a status arrives with a control value other than CONTROL_ENABLE, updateView leaves the switch alone. A tap made just before that status stays on screen even though the device says sharpness cannot be changed right now.

A concrete case under the current lines: the switch is off, mEnabledSetOutputSettings is false, and the user taps. onClick sees isSharpnessOn true and valueNum 1, the if-block is skipped, and the switch shows on indefinitely. A second case: with setting available, the user taps from off to on and 1 is sent. The device then notifies a sharpness status whose control is not CONTROL_ENABLE. updateView logs and does nothing, so the switch shows on and stays tappable.

I want the page to hold two pieces of state next to the widget. One is the state I take to be the device's, mConfirmedSharpnessOn. It is a Boolean so that "not known yet" can be told apart from off. The other is the state sent by the last tap that has not been reported back yet, mPendingSharpnessOn. A third flag, mSharpnessControllable, records whether the device currently allows control. It starts from the capability in initialize, and each status with a sharpness entry overrides it. Whether the switch is enabled then follows from one rule in one helper, refreshSwitchEnabled. Taps are allowed only when sharpness is controllable, setting is available, and nothing is pending. A second helper, applyConfirmedState, writes the confirmed state into the widget, when there is one, and then refreshes the enabled state. Both updateView and the timeout use it, so there is only one place that turns device state into widget state.

I considered keeping the widget as the only state and simply disabling it in the obvious places. That cannot revert a tap once a "not controllable" status arrives, because after the tap the widget no longer knows what it showed before. So at tap time, if nothing has been confirmed yet, the state shown before the tap (the inverse of the new isChecked) becomes the fallback. That covers the window between the pre-check and the first status.

While a tap is pending, the switch is disabled so repeated taps cannot queue up values. Any sharpness status that arrives ends the pending state, whichever value it carries. The device's report is what the screen should show, so I do not try to match it against the sent value. A mismatch just means the device did not take the change. Under CONTROL_ENABLE the reported value becomes the confirmed state, with the existing rule that any nonzero value counts as on. Otherwise the reported value is still not applied, as today, but the switch goes back to the confirmed state and is disabled. A status without a sharpness entry still returns early and leaves everything as it is, pending included.

A pending tap must not lock the switch forever if the device never reports. I post a Runnable with postDelayed after each send and remove it with removeCallbacks when a status arrives. This page is probably a View subclass, since it already calls findViewById and getContext on itself. The delay is CONFIRM_TIMEOUT_MS, 3000 ms. When it fires, I could either revert to the previous state or keep the sent one. Reverting risks showing the wrong value when the device applied the change but simply does not notify. So the timeout keeps the sent state as confirmed and unlocks the switch. If getting output settings is available, it then requests the "sharpness" parameter, the same single-key request initialize makes. Any real value then comes back through updateView and corrects the switch.

I chose not to re-request the status right after the send. A reply to that request could arrive before the device has applied the set. It would report the old value, and since any status ends a pending tap, the switch would flip back. Waiting for a notification, and asking only after the timeout, avoids that race.

The early return in initialize now calls refreshSwitchEnabled before returning. With mSharpnessControllable still false at that point, the switch is disabled there. On the normal path, mSharpnessControllable becomes true after the pre-check, followed by a refresh. That also disables the switch up front when mEnabledSetOutputSettings is false. In onClick, the else branch of the existing mEnabledSetOutputSettings check now puts the switch back to the state before the tap. The switch is disabled in that case, so this branch is only a fallback. The click-listener comment mentions setChecked in updateView; that call now happens inside applyConfirmedState, so I update the comment. A click listener still means these programmatic changes send nothing.

Because initialize runs again after each resume, it now resets isSharpnessActive, both Booleans and the controllable flag right after looking up the switch. Previously isSharpnessActive, once true, stayed true across resumes even if the display names changed. onPaused removes the pending timeout and clears the pending tap before releasing the controller. A timeout therefore cannot fire against a controller that has just been set to null, and a tap that was never answered does not survive the pause. The listener callbacks probably arrive on the UI thread, since updateView already touches the switch from them. The new state is touched in the same places, so no extra synchronisation is needed.

The class header comment describes the switch as simply set by updateView when control is enabled. The comment at the early return says the switch stays as the layout defines it. Both become incomplete or false, so I rewrite them to describe the disabled state, the lock after a tap and the timeout.

Replaying the examples under the new lines: with setting unavailable, the switch is disabled after initialize, so the tap does not happen. If a click still arrives, the else branch sets it back to off. For the second case, the tap sets confirmed to off and pending to on, disables the switch and sends 1. The status with control other than CONTROL_ENABLE then clears pending, sets mSharpnessControllable to false, checks the switch back to off and leaves it disabled. If instead a CONTROL_ENABLE status with value 2 arrives, confirmed becomes on, and the switch shows on and is enabled again. If nothing arrives within 3000 ms, the switch shows on, is enabled, and a sharpness request goes out when getting is available.

Tests should pin down the following. A switch is disabled when isControl is false or setting is unavailable. A tap disables the switch until a status arrives. A non-enable status after a tap restores the pre-tap state and keeps the switch disabled. A status without a sharpness entry leaves a pending tap pending. The timeout keeps the sent state and issues exactly one sharpness request only when getting is available. Pausing with a tap pending cancels the timeout.

@@ -2,10 +2,12 @@
  * Setup page for a sharpness on/off switch, driven by the output-settings part of an
  * HdmiSetupControl. initialize finds the switch in its own layout, reads the sharpness capability,
  * pre-checks the switch from the first display name, creates the controller, requests the
- * "sharpness" parameter and installs a click handler that sends 0 or 1. Output-settings callbacks
- * go to updateView, which sets the switch when control is enabled, and the HDMI-setup and
- * IP-scaler callbacks do nothing. onPaused releases the controller so the next initialize creates
- * a new one.
+ * "sharpness" parameter and installs a click handler that sends 0 or 1. The switch can be operated
+ * only while the device allows sharpness to be controlled and set; after a tap it stays locked until
+ * the device reports a status or a confirmation timeout passes. Output-settings callbacks go to
+ * updateView, which records the reported state when control is enabled and locks the switch on the
+ * last known state otherwise, and the HDMI-setup and IP-scaler callbacks do nothing. onPaused
+ * drops any unconfirmed tap and releases the controller so the next initialize creates a new one.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -49,6 +51,16 @@
     // To decide the view status at the first.
     boolean isSharpnessActive = false;
 
+    /** Time to wait for the device to report sharpness after a tap, in milliseconds */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /** Last sharpness state taken as the device state, null until one is known */
+    private Boolean mConfirmedSharpnessOn;
+    /** State sent by the last tap and not yet reported back, null when nothing is pending */
+    private Boolean mPendingSharpnessOn;
+    /** Whether the device currently allows sharpness to be controlled */
+    private boolean mSharpnessControllable;
+
     public SharpnessSetup(Context context) {
         super(context);
     }
@@ -83,6 +95,9 @@
 
     @Override
     public void onPaused() {
+        // A tap still waiting for the device is dropped; initialize starts over after resume.
+        removeCallbacks(mConfirmTimeout);
+        mPendingSharpnessOn = null;
         if (mControl != null) {
             // The controller is released and cleared so that initialize builds a new one after
             // resume.
@@ -98,12 +113,20 @@
         // page.
         mOnOffSwitch = (Switch) findViewById(R.id.switch_sharpness);
 
+        // Start from a clean state, since initialize runs again after every resume.
+        isSharpnessActive = false;
+        mConfirmedSharpnessOn = null;
+        mPendingSharpnessOn = null;
+        mSharpnessControllable = false;
+
         // Get Device Information
         this.getDataFromDeviceInfo();
         // Without controllable sharpness, no controller or click handler is installed, and the
-        // switch stays as the layout defines it.
+        // switch keeps the state the layout defines but is disabled, so a tap cannot flip it
+        // without anything being sent.
         if (mDevInfoSharpness == null || !mDevInfoSharpness.isControl()) {
             LogUtil.d("DeviceInfo error: " + mDevInfoSharpness);
+            refreshSwitchEnabled();
             return;
         }
 
@@ -119,6 +142,12 @@
             mOnOffSwitch.setChecked(true);
         }
 
+        // The capability allows control; a later status can still take it away. The switch is
+        // also disabled when the device does not accept setting output settings, because a tap
+        // would change only the screen.
+        mSharpnessControllable = true;
+        refreshSwitchEnabled();
+
         // Create Controller
         DlnaManagerCommon dmanager = mDlnaManagerCommon.get();
         if (mControl == null) {
@@ -133,7 +162,7 @@
         }
 
         // A click listener is used instead of a checked-change listener, so only user taps send a
-        // value; the programmatic setChecked calls at pre-check and in updateView do not.
+        // value; the programmatic setChecked calls at pre-check and in applyConfirmedState do not.
         mOnOffSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,10 +176,26 @@
                 isSharpnessOn = mOnOffSwitch.isChecked();
                 valueNum = isSharpnessOn ? 1 : 0;
 
-                // The value is sent only when the device allows setting output settings.
+                // The value is sent only when the device allows setting output settings. The
+                // switch is disabled otherwise, so this normally holds.
                 if (mEnabledSetOutputSettings) {
+                    // The state shown before the tap is the fallback while no status has arrived.
+                    if (mConfirmedSharpnessOn == null) {
+                        mConfirmedSharpnessOn = !isSharpnessOn;
+                    }
+                    // Lock the switch until the device reports sharpness or the timeout passes,
+                    // so quick taps cannot queue up values the device has not acknowledged.
+                    mPendingSharpnessOn = isSharpnessOn;
+                    refreshSwitchEnabled();
+
                     ParamStatus tempParam = new ParamStatus("sharpness",String.valueOf(valueNum));
                     mControl.setOutputSettings(tempParam);
+
+                    removeCallbacks(mConfirmTimeout);
+                    postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+                } else {
+                    // Nothing is sent, so the switch goes back to the state before the tap.
+                    mOnOffSwitch.setChecked(!isSharpnessOn);
                 }
             }
         });
@@ -174,6 +219,27 @@
     }
 
     /**
+     * Show the sharpness state taken as the device state and update whether the switch can be
+     * operated.
+     */
+    private void applyConfirmedState() {
+        if (mConfirmedSharpnessOn != null) {
+            mOnOffSwitch.setChecked(mConfirmedSharpnessOn);
+        }
+        refreshSwitchEnabled();
+    }
+
+    /**
+     * Allow taps only while sharpness is controllable, setting is available and no tap is waiting
+     * for the device.
+     */
+    private void refreshSwitchEnabled() {
+        boolean enabled = mSharpnessControllable && mEnabledSetOutputSettings
+                && mPendingSharpnessOn == null;
+        mOnOffSwitch.setEnabled(enabled);
+    }
+
+    /**
      * Sharpness Update View
      *
      * @param setupOutputSettingsStatus Status of Sharpness
@@ -193,16 +259,43 @@
 
         LogUtil.d("sharpness status : " + sharpnessControl + ", value : " + sharpnessValueInt);
 
+        // Any reported sharpness status answers a pending tap.
+        removeCallbacks(mConfirmTimeout);
+        mPendingSharpnessOn = null;
+
         if (sharpnessControl == ParamStatus.CONTROL_ENABLE) {
             // The value is applied only under CONTROL_ENABLE, and any nonzero value counts as on;
             // for example, 2 checks the switch.
-            if( sharpnessValueInt == 0 ) {
-                mOnOffSwitch.setChecked(false);
-            } else {
-                mOnOffSwitch.setChecked(true);
+            mSharpnessControllable = true;
+            mConfirmedSharpnessOn = (sharpnessValueInt != 0);
+        } else {
+            // The device does not allow sharpness to be changed now. The reported value is not
+            // taken over; the switch returns to the last known state and is disabled.
+            mSharpnessControllable = false;
+        }
+        applyConfirmedState();
+    }
+
+    /**
+     * Ends a pending tap when the device does not report sharpness in time
+     */
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingSharpnessOn == null) {
+                return;
             }
-        }
-    }
+            LogUtil.d("sharpness not reported in time, pending : " + mPendingSharpnessOn);
+            // Nothing contradicted the tap, so the sent state is kept and the switch is unlocked.
+            mConfirmedSharpnessOn = mPendingSharpnessOn;
+            mPendingSharpnessOn = null;
+            applyConfirmedState();
+            // When the device can be asked, its answer corrects the switch through updateView.
+            if (mEnabledGetOutputSettings && mControl != null) {
+                mControl.requestOutputSettings(true, Collections.singletonList("sharpness"));
+            }
+        }
+    };
 
     /**
      * Listener for setup status
